Wi-Fi QR codes escape special characters in the network name and password with a backslash, so a semicolon, colon, comma, quote or backslash can be part of the value. The scanner ignores these escapes. A name or password containing a semicolon is cut short at that point. Any other escaped character keeps its backslash. As a result, the phone tries to join the wrong network or uses the wrong password, and the user only sees a failed connection. Scanned codes should give back the exact name and password they encode, while plain codes keep working as they do now.

`handleResult` drops everything up to the first colon and splits the rest with `split(";")`. It then checks whether each piece starts with `T:`, `S:` or `P:` and takes the text after those two characters as the value. The comment above the loop already admits the weakness: a value that contains a semicolon is cut at that semicolon. The code also never handles the backslash escape that the Wi-Fi QR format uses for `;`, `:`, `,`, `"` and `\`. So an escaped character keeps its backslash in the value, and an escaped semicolon ends the field early.

Take the input "WIFI:T:WPA;S:My\;Net;P:a\\b;;". Today the pieces are "T:WPA", "S:My\", "Net" and "P:a\\b". The SSID becomes "My\", with a stray backslash and the rest of the name lost. "Net" matches no key and is ignored. The password keeps both backslashes, "a\\b". `createConfiguration` and `connect` then get a name and key that do not match the real network, and the user only sees the "连接…失败" toast. A simpler case, "WIFI:S:Cafe;P:x\:y;;", gives the password "x\:y" instead of "x:y".

I want the parse to follow the escape rule in two steps. First, split only on semicolons that are not preceded by an escaping backslash. Second, after the key has been recognised, remove the escaping backslashes from the value. Under the new parse, the first example gives the pieces "T:WPA", "S:My\;Net", "P:a\\b" and two empty ones. The SSID becomes "My;Net" and the password "a\b". The second example gives the password "x:y".

I keep the backslashes inside the pieces while splitting and unescape only the value, after `startsWith` has matched the key. Unescaping whole fields before matching would also work for real codes. But keeping the two stages apart means the key check always runs on the raw text the code carries, and the splitter has only one job. I also considered a regular expression split with a lookbehind for a backslash. It gets an escaped backslash before a semicolon wrong: in "P:a\\;S:x" the semicolon really ends the field, but a lookbehind sees the backslash and refuses to split. A small character loop that tracks whether the previous character was an escape handles this correctly and is easy to read.

The splitter walks the text once. A backslash is appended and marks the next character as escaped. An escaped character is appended without being read as a separator. An unescaped semicolon closes the current field. The last field is added at the end. It returns a `List<String>`, so the file needs imports for `java.util.List` and `java.util.ArrayList`.

`String.split` drops trailing empty strings. The new splitter keeps them, so "…;;" now yields empty fields at the end. An empty field does not start with any key, so the loop skips it and the result is the same.

The unescape step walks the value and, when it meets a backslash followed by another character, keeps only that character. A lone backslash at the very end of a value has nothing to escape, so I keep it as it is instead of dropping it silently. A malformed code then still produces the characters it carries.

Several things stay as they are. The text before the first colon is still discarded with `indexOf(':') + 1`, so a code without a colon is still scanned in full. A repeated key still overwrites the earlier value, since the if/else chain that assigns `type`, `ssid` and `password` does not change. The mapping from type to security number, the empty-SSID toast, the lookup through `findConfiguration`, and the call to `listener.onDone()` on every path are also unchanged. The only difference a caller can notice is for codes that contain backslashes.

The existing test inputs, "WIFI:P:pass1234;S:Cafe2;T:WPA;;", "WIFI:S:Free;T:nopass;;" and "WIFI:T:WPA;P:12345678;;", contain no backslashes. They split into the same non-empty fields as before and produce the same SSID, password and type. The test that expects the third one to be rejected for lacking an SSID still gets that result. The fragment's calls to `startScanning`, `stopScanning`, `restart`, `isScanning` and `handleResult` are untouched.

The loop comment that describes semicolons cutting values becomes false, so I rewrite it to describe the escape handling and keep the remarks on the colon and repeated keys. I also mention the escapes in the class Javadoc next to the example format. A test should check three things. An escaped semicolon inside the SSID is kept ("S:My\;Net" gives "My;Net"). An escaped backslash directly before a real separator still ends the field ("P:a\\;S:x" gives the password "a\" and the SSID "x"). An escaped colon or comma in the password comes through without its backslash.

@@ -15,9 +15,13 @@
 
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the scan screen for the fragment and joins the network a scanned Wi-Fi QR code describes
- * ("WIFI:T:WPA;S:name;P:password;;").
+ * ("WIFI:T:WPA;S:name;P:password;;"). Characters escaped with a backslash in a value (\; \: \, \"
+ * and \\) are taken literally, so names and passwords may contain them.
  */
 public class QrCodeScanner {
 
@@ -60,17 +64,17 @@
         String type = "";
         String ssid = "";
         String password = "";
-        // Drops everything up to the first colon, then splits on semicolons:
-        // "WIFI:T:WPA;S:home;P:abc;;" yields "T:WPA", "S:home", "P:abc". With no colon, indexOf
-        // gives -1 and the whole text is scanned; a value containing a semicolon is cut there, and
-        // a repeated key overwrites the earlier one.
-        for (String field : content.substring(content.indexOf(':') + 1).split(";")) {
+        // Drops everything up to the first colon, then splits on semicolons that are not escaped:
+        // "WIFI:T:WPA;S:my\;home;P:abc;;" yields "T:WPA", "S:my\;home", "P:abc", and the value
+        // "my\;home" becomes "my;home" once its escapes are removed. With no colon, indexOf gives
+        // -1 and the whole text is scanned; a repeated key overwrites the earlier one.
+        for (String field : splitFields(content.substring(content.indexOf(':') + 1))) {
             if (field.startsWith("T:")) {
-                type = field.substring(2);
+                type = unescape(field.substring(2));
             } else if (field.startsWith("S:")) {
-                ssid = field.substring(2);
+                ssid = unescape(field.substring(2));
             } else if (field.startsWith("P:")) {
-                password = field.substring(2);
+                password = unescape(field.substring(2));
             }
         }
 
@@ -102,4 +106,45 @@
         // its state.
         listener.onDone();
     }
+
+    /**
+     * Splits on semicolons that are not escaped with a backslash. The backslashes stay in the
+     * fields so the key can be read first and the value unescaped afterwards.
+     */
+    private static List<String> splitFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                field.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /** Drops the backslash in front of an escaped character; a lone trailing backslash is kept. */
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
